The registration test sends only one tax identifier, a woman's, born on a one-digit day in a one-digit month. The request's birth date and gender have no field of their own, so they must come from that number. As things stand, a presenter that always answered "F", or that misread two-digit days and months, would still pass. Please cover men as well as women, and dates whose day and month have two digits, including a month that ends in zero. These values go into a person's profile, so a wrong one matters. The existing checks should all stay.

The registration test fills its form with one tax identifier, 0503985175234, and expects the register request to hold birthDate 1985-3-5 and gender F. No field of the form carries either of those, and the form has no other value they could be read from, so the presenter probably works them out from the identifier. That makes this the one piece of real derivation in the request, and it is pinned by a single example.

One example is weak here because the gender has only two values. A presenter that wrote F for everybody would satisfy the present check. The date has a similar hole: 05 and 03 both start with a zero, so code that kept only the last digit of each pair would also produce 1985-3-5. Nothing in the test tells that code apart from code that reads the pairs as numbers.

The identifier's layout explains the expected values. The first two digits are the day, the next two the month and the next three the year without its leading digit; then come two digits for the region, a three-digit number and a final check digit. In 0503985175234 the three-digit number is 523, and numbers from 500 upwards belong to women. So 0503985 gives 5 March 1985 and 523 gives F, which agrees with what the test already asks for.

I want three further identifiers, each there for a reason. 2311990170129 should give 1990-11-23 and M: the serial is 012, and both day and month use two digits. 3110972178463 should give 1972-10-31 and F: the serial is 846, and the month ends in a zero, so stripping zeros from the wrong side turns 10 into 1. 0209961173058 should give 1961-9-2 and M: a man whose day and month carry a leading zero, which keeps the gender from following the shape of the date.

Against a presenter that always says F, the present form passes, since 523 calls for F anyway. With the new case for 2311990170129, the body would have to contain gender M and the check fails, printing the missing text and the whole body. Against one that keeps the last digit of each pair, 2311 would come out as day 3 and month 1, so 1990-1-3 would stand where 1990-11-23 is wanted. Both mistakes become visible.

At present the form is a local function inside the one test, with only the repeated password as a parameter and the identifier written into the list. The smallest way to vary the identifier is to lift that function to the class and give it a second parameter. Both parameters get the values of the valid form as defaults, so the existing test can keep passing just the repeated password, and the new test can name just the identifier. The field list itself keeps its values and order, including the blanks around the email and the checkbox's "true".

The presenter's construction takes seven arguments, none of which matters to what a test is checking. Copying it into a second test would bury the point, so I move it into a small function beside the other setup. It returns a fresh presenter each time, with its own CompositeDisposable and DestinationChangeNotifier, just as the existing test builds them now. The recorded view stays local to each test, because the test itself waits on it.

I considered looping inside the existing test over all identifiers, but that test also covers the mismatched password and the club header, and a failure there would say less. A separate test over a list of triples reads better. Inside the loop I build a new presenter and view for each identifier, so an earlier success call cannot satisfy a later wait. The 201 is queued before each call, and one request is taken per round. That assumes a successful registration sends exactly one request, which is probably so but should be confirmed by running the test.

Some cases I leave out on purpose. People born from 2000 on have a year part that starts with zero, and I do not know how the presenter expands it, so I would be guessing at the expected result. The boundary between 499 and 500 is a fair later addition for the same reason: it deserves a look at the presenter first. I give the new identifiers correct check digits, so they keep working should the presenter ever verify them; the present one ends in 4 where the usual weighting gives 5, which suggests that no such check happens today.

Two comments have to follow. The header says the repository is shared by all three tests, and that becomes four. The comment above the body's expected parts says birthDate and gender are there although no field carries them; I extend it to say that the tax identifier does, because that is the fact the new test rests on. Every present assertion stays as it is, and only test code is touched.

@@ -1,7 +1,7 @@
 /*
  * Drives the registration and article presenters against the kit's HTTP server and checks what
  * reaches it. One repository, built from the kit's schedulers, database, Retrofit instances and
- * language, is shared by all three tests. Each test attaches a recorded view, queues the server's
+ * language, is shared by all four tests. Each test attaches a recorded view, queues the server's
  * answer with kit.answer before calling the presenter, waits on the recorder for the view call,
  * and then reads the request the server took. The kit is closed after each test.
  */
@@ -59,6 +59,12 @@
     @After
     fun close() = kit.close()
 
+    /** A fresh presenter on the shared repository, with no view attached yet. */
+    private fun registrationPresenter() = RegistrationPresenterImpl_Factory.newInstance(
+        kit.schedulers, CompositeDisposable(), repository, AppSettingsRepositoryImpl(kit.mainDb), kit.language,
+        noOp<AnalyticsManager>(), DestinationChangeNotifier()
+    )
+
     /**
      * Each field starts valid and with no error, so any rejection comes from the presenter's own
      * checks. equalTo names another field whose value this one has to match.
@@ -71,19 +77,21 @@
             isValid = true, autocomplete = autocomplete
         )
 
+    /**
+     * With its defaults this is a form the presenter accepts. No field holds a birth date or a
+     * gender, so the request's have to come out of taxIdentifier.
+     */
+    private fun form(repeat: String = "Secret12", taxIdentifier: String = "0503985175234") = arrayListOf(
+        field("email", " ana@mail.example.com "), field("password", "Secret12"),
+        field("repeatPassword", repeat, equalTo = "password"),
+        field("taxIdentifier", taxIdentifier, autocomplete = true), field("acceptTerms", "true", type = "checkbox")
+    )
+
     @Test
     fun registersTheFormsValues() {
-        val presenter = RegistrationPresenterImpl_Factory.newInstance(
-            kit.schedulers, CompositeDisposable(), repository, AppSettingsRepositoryImpl(kit.mainDb), kit.language,
-            noOp<AnalyticsManager>(), DestinationChangeNotifier()
-        )
+        val presenter = registrationPresenter()
         val view = recorder<RegistrationView>()
         presenter.attachView(view.view)
-        fun form(repeat: String) = arrayListOf(
-            field("email", " ana@mail.example.com "), field("password", "Secret12"),
-            field("repeatPassword", repeat, equalTo = "password"),
-            field("taxIdentifier", "0503985175234", autocomplete = true), field("acceptTerms", "true", type = "checkbox")
-        )
         // "Secret13" differs from the password's "Secret12", so the presenter reports
         // repeatPassword as invalid.
         presenter.registerUser(form("Secret13"))
@@ -98,13 +106,37 @@
         assertEquals("/web/profile/register.json", request.path)
         assertEquals("club-1", request.getHeader("HTTP-X-SEVEN-CLUB-UUID"))
         val body = request.body.readUtf8()
-        // The body must hold birthDate and gender although no field carries them, language "en"
-        // although the client's is "sr", and acceptTerms as a boolean made from the checkbox's
-        // "true" string.
+        // The body must hold birthDate and gender although no field carries them, since the tax
+        // identifier does, language "en" although the client's is "sr", and acceptTerms as a
+        // boolean made from the checkbox's "true" string.
         listOf(
             "\"email\":\"ana@mail.example.com\"", "\"birthDate\":\"1985-3-5\"", "\"gender\":\"F\"",
             "\"acceptTerms\":true", "\"language\":\"en\"", "\"maxInactivityTime\":720"
         ).forEach { assertTrue("$it in $body", body.contains(it)) }
+    }
+
+    @Test
+    fun readsBirthDateAndGenderFromTheTaxIdentifier() {
+        // The identifier starts with the day, the month and the year's last three digits. The
+        // three digits before its last one are below 500 for a man and 500 or more for a woman.
+        val people = listOf(
+            Triple("2311990170129", "1990-11-23", "M"),
+            Triple("3110972178463", "1972-10-31", "F"),
+            Triple("0209961173058", "1961-9-2", "M")
+        )
+        for ((taxIdentifier, birthDate, gender) in people) {
+            // A new presenter and recorder for each round, so that await sees only that round's
+            // onRegistrationSuccess.
+            val presenter = registrationPresenter()
+            val view = recorder<RegistrationView>()
+            presenter.attachView(view.view)
+            kit.answer(201)
+            presenter.registerUser(form(taxIdentifier = taxIdentifier))
+            view.await("onRegistrationSuccess")
+            val body = kit.server.takeRequest().body.readUtf8()
+            listOf("\"birthDate\":\"$birthDate\"", "\"gender\":\"$gender\"")
+                .forEach { assertTrue("$it in $body", body.contains(it)) }
+        }
     }
 
     @Test
